When the compensation log rows in t_isc_data_comp_exe_det cannot be updated, one batch update is tried, repeated once, and then the error escapes. Everything after it is skipped: the other state's rows, the progress refresh and the count update. This happens even though the data copy has already run. Every key's state goes in a single batch, so one bad row blocks all the others.

The log rows should be written in bounded pieces with configurable retries, so that failures are isolated to the rows that really fail. Counts and progress should still be stored, and the failed keys should then be reported.

Today runDataCopy runs the copy, fills successIds and errorIds through the collector, and bumps the counter. It then calls updateCompensateLogState twice, first with "S" and then with "F". Only after both calls does it refresh the progress, read the copy counter and call CompensateUtil.updateCount. Each updateCompensateLogState call turns the whole map into one list of rows and hands it to executeUpdateBatch. If that throws, the catch repeats exactly the same call once. If the repeat throws too, the exception leaves runDataCopy.

That ordering is the weak point. By the time the log is written, the data copy has already happened and the counter has been incremented. A failure while writing the "S" rows means the "F" rows are never written. The refresher never learns about the batch, and updateCount is never called with the copy's success count. In directRunDataCopy the repository's list is not cleared either. The bookkeeping of real work is lost because of a failure in the bookkeeping itself.

The single all-or-nothing batch makes this worse. The map can hold as many keys as the repository's list held, and the retry resends every row. If one row is what breaks the batch, the retry fails the same way, and none of the other rows get their state. A likely cause is the full error text kept in fcompensate_log_tag, which has no length bound. Nothing in the current lines can tell which key is the problem.

My plan has three layers. First, updateCompensateLogState splits the rows into chunks. I size the chunks with getCompensateBatchSize(), clamped to at least 1, because that setting already expresses how many keys this compensation works on at once. Second, each chunk gets a configurable number of attempts, read from a new system property iscb_compensate_log_retry in the same style as the existing iscb_compensate_batchsize. The property defaults to "2" and is clamped to at least 1. The default keeps today's "try, then try once more" behaviour for a healthy database. Third, if a chunk of more than one row still fails after its attempts, I write its rows one at a time. Only the keys whose own update fails are marked as failed.

I considered wrapping the two calls in runDataCopy in a try/catch that silently swallows the error. That would hide lost log rows, and the file has no logger to report them. I also considered making the retry loop bigger without chunking. That still leaves one poisoned row blocking everything. So I defer the failure instead. updateCompensateLogState now returns a RuntimeException, or null when every row was written. runDataCopy collects the failures of both states, and the "F" failure is attached as suppressed to the "S" one when both fail. It continues with the refresher, the counter read and updateCount, and only then throws. Callers still see an exception when log rows are missing, but the counts and progress are stored first.

The thrown exception changes shape, and callers can notice. Today it is whatever executeUpdateBatch throws. Now it is an IllegalStateException. Its message names the state, how many keys failed out of how many, and the failed keys, trimmed with StringUtil.trim to 200 characters. Its cause is the first database error. The return value on success is unchanged: still dcCounter.getSuccessCount(). The guard for a null execution id or null map stays. It now returns null instead of returning nothing, and I fix its comment to say so.

To know which key a row belongs to without a second parallel list, I read the source key back from the row. The values are already built in placeholder order: state, log, tag, execution, source key. So the key sits at position 4, and I name that position with a private constant next to getCompensateBatchSize(). The per-row fallback builds a one-row list and goes through executeUpdateBatch. That keeps the existing close-in-finally handling for each connection.

Here is an example. Take 250 success keys, 3 error keys, the batch size property unset and one row in the success set that the database rejects. Under the present lines the 250-row batch fails, its repeat fails, and the exception leaves runDataCopy. The 3 "F" rows, the refresher and updateCount are all skipped. Under the new lines the success rows go out as chunks of 100, 100 and 50. The chunk holding the bad row fails twice and is then written row by row, so 99 of its rows succeed. The other chunks and the 3 "F" rows go through normally. The refresher gets 250 and 3, updateCount runs, and then an IllegalStateException reports 1 of 250 keys for state 'S'.

Here is a second example, with no failures, 3 error keys and a batch size of 100. The "F" rows go out as one chunk of 3 on the first attempt. The first attempt succeeds, so nothing is retried and no row-by-row fallback happens. Apart from the "S" map also going out in chunks of at most 100, the SQL is the same as today. An empty map produces no chunks, so no connection is opened for it. Today an empty list is probably still sent through executeBatch.

There are a few edge cases. A chunk of exactly one row that keeps failing is recorded directly, with no pointless second pass. A retry setting of 0 or a negative value is clamped to 1, so every chunk gets at least one attempt. A batch size of 0 or less is clamped to 1 so the chunk loop always advances. The row-by-row path opens one connection per row. That costs something, but only on the failure path, after the chunk has already failed every attempt.

Chunking changes one property on purpose. Rows in different chunks no longer succeed or fail together. Each executeUpdateBatch probably commits on close, given the true passed to DbUtil.close, so a failure late in the list no longer affects earlier chunks. That is the point of the change. Each row's update is independent, keyed by fdata_comp_exe and fsrc_pk, so partial progress is always meaningful.

Besides the method bodies, the class header comment has to describe the new write strategy and the deferred exception. runDataCopyByLog's comment stays true, because it still passes no refresher, connection or counter and only the log rows are written. In directRunDataCopy the list is still cleared only when runDataCopy returns normally, as it is today for any exception.

A test should pin down several things. A chunk that fails its attempts falls back to single rows, and only the rejected keys appear in the message. A failure in the "S" rows no longer prevents the "F" rows, the refresher call or updateCount. The exception is thrown after updateCount with the database error as its cause. With the properties unset, each failing chunk is tried exactly twice.

@@ -6,6 +6,10 @@
  * key. Those maps feed the counter and the progress refresher, and they update the state and log
  * columns of t_isc_data_comp_exe_det. The copy counter's success count is returned and, when a
  * connection is supplied, also written through CompensateUtil.updateCount.
+ * The log rows are written in chunks of the compensate batch size. Each chunk is retried and then
+ * split into single rows, so one failing row cannot keep the other rows, the progress or the count
+ * from being stored. Rows that still cannot be written are reported by an exception that is thrown
+ * only after the progress and the count have been stored.
  */
 package kd.isc.iscb.platform.core.datacomp.util;
 
@@ -41,6 +45,15 @@
 		return D.i(System.getProperty("iscb_compensate_batchsize", "100"));
 	}
 
+	// Position of the source primary key inside one row of log update values.
+	private static final int SRC_PK_INDEX = 4;
+
+	public static int getCompensateLogRetryTimes() {
+		// Attempts for one chunk of log updates before its rows are written one by one; at least 1.
+		int times = D.i(System.getProperty("iscb_compensate_log_retry", "2"));
+		return times < 1 ? 1 : times;
+	}
+
 	/**
 	 * Clears the repository's list after the run, so the next batch starts empty.
 	 */
@@ -83,8 +96,15 @@
 			counter.incSyn_err_count(errorIds.size());
 		}
 
-		updateCompensateLogState(repository.getExecutionId(), successIds, "S");
-		updateCompensateLogState(repository.getExecutionId(), errorIds, "F");
+		// Log rows that cannot be written no longer stop the run here; the failure is held back
+		// until the progress and the count have been stored.
+		RuntimeException logFailure = updateCompensateLogState(repository.getExecutionId(), successIds, "S");
+		RuntimeException errorLogFailure = updateCompensateLogState(repository.getExecutionId(), errorIds, "F");
+		if (logFailure == null) {
+			logFailure = errorLogFailure;
+		} else if (errorLogFailure != null) {
+			logFailure.addSuppressed(errorLogFailure);
+		}
 		if (refresher != null) {
 			refresher.setCount(successIds.size(), errorIds.size());
 			refresher.refresh(successIds.size() + errorIds.size(), repository.getTotalCount());
@@ -98,13 +118,17 @@
 			CompensateUtil.updateCount(executionId, cn, count);
 		}
 
+		if (logFailure != null) {
+			throw logFailure;
+		}
+
 		return count;
 	}
 
-	private static void updateCompensateLogState(Object exePkValue, Map<String, String> pks, String state) {
-		// Returns without any SQL when the execution id or the key map is null.
+	private static RuntimeException updateCompensateLogState(Object exePkValue, Map<String, String> pks, String state) {
+		// Returns null without any SQL when the execution id or the key map is null.
 		if (exePkValue == null || pks == null)
-			return;
+			return null;
 
 		String sql = "update t_isc_data_comp_exe_det set fcompensate_state = ?,fcompensate_log = ? ,fcompensate_log_tag = ? where fdata_comp_exe = ? and fsrc_pk = ?";
 		List<List<Object>> values = new ArrayList<List<Object>>(pks.size());
@@ -130,11 +154,64 @@
 			values.add(value);
 		}
 		List<Integer> types = new ArrayList<Integer>(Arrays.asList(java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR));
-		try {
-			executeUpdateBatch(sql, values, types);
-		} catch (Exception e) {
-			executeUpdateBatch(sql, values, types);
-		}
+
+		// Rows are sent in chunks of the compensate batch size, so a failing chunk only affects
+		// its own rows.
+		int chunkSize = Math.max(1, getCompensateBatchSize());
+		List<String> failedPks = new ArrayList<String>();
+		Exception firstCause = null;
+		for (int start = 0; start < values.size(); start += chunkSize) {
+			List<List<Object>> chunk = values.subList(start, Math.min(start + chunkSize, values.size()));
+			Exception cause = executeChunk(sql, chunk, types, failedPks);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		if (failedPks.isEmpty()) {
+			return null;
+		}
+		String message = "Failed to update compensate state '" + state + "' for " + failedPks.size() + " of " + values.size()
+				+ " source keys: " + StringUtil.trim(failedPks.toString(), 200);
+		return new IllegalStateException(message, firstCause);
+	}
+
+	/**
+	 * Writes one chunk with up to getCompensateLogRetryTimes() attempts. If the chunk keeps failing,
+	 * its rows are written one by one and the source keys of the rows that still fail are added to
+	 * failedPks. Returns the first error of a row that could not be written, or null.
+	 */
+	private static Exception executeChunk(String sql, List<List<Object>> chunk, List<Integer> types, List<String> failedPks) {
+		Exception lastError = null;
+		int attempts = getCompensateLogRetryTimes();
+		for (int i = 0; i < attempts; i++) {
+			try {
+				executeUpdateBatch(sql, chunk, types);
+				return null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		if (chunk.size() == 1) {
+			failedPks.add(D.s(chunk.get(0).get(SRC_PK_INDEX)));
+			return lastError;
+		}
+
+		Exception firstRowError = null;
+		for (List<Object> row : chunk) {
+			List<List<Object>> single = new ArrayList<List<Object>>(1);
+			single.add(row);
+			try {
+				executeUpdateBatch(sql, single, types);
+			} catch (Exception e) {
+				failedPks.add(D.s(row.get(SRC_PK_INDEX)));
+				if (firstRowError == null) {
+					firstRowError = e;
+				}
+			}
+		}
+		return firstRowError;
 	}
 
 	private static void executeUpdateBatch(String sql, List<List<Object>> values, List<Integer> types) {
